After a successful ad click that is not a calendar event, this full screen fragment stays open until it is resumed again. If the click target never takes the foreground, the user is left on a blank full screen fragment with nothing but the back key.

A second problem comes from configuration changes. A rotation or similar change while the fragment is still waiting for the target recreates it. The next resume then records a return to the application that never happened.

The fragment should give up and finish, without recording a return, if the target does not appear within a few seconds. That wait should survive recreation.

The fragment works in two phases. The first onResume clears isFirstResume and calls performClick. If the click was performed, it registers it and checks whether the last opened URL is a calendar event. It finishes at once if the click failed or was a calendar event. Otherwise it does nothing more and waits. Any later onResume takes the final else branch, which calls registerBackToApplication and finishes. The only things carried across recreation are isFirstResume and the two helpers' nested bundles.

That waiting state has two gaps. The first is that nothing bounds it. After a performed, non-calendar click, the fragment assumes an external target will cover it, and that the user will come back later and trigger a second resume. If performClick reports success but nothing actually takes the foreground, nothing ever pauses the fragment. It sits there with a full screen theme and no content. The only way out is for the user to press back, and no return is recorded either.

The second gap is that the fragment treats every resume after the first as a return from the target. A configuration change while it is still waiting breaks this. Say the user rotates the device in the moment between the click and the target appearing. Android pauses and destroys the fragment. onSaveInstanceState writes firstResume as false, and the recreated fragment restores that. Its onResume then goes straight to the else branch and calls registerBackToApplication, although the user never left. The ad statistics get a return with almost no time spent on the target, and the fragment finishes before the target has even shown.

I want one explicit notion of "waiting for the target". It becomes true right after a performed non-calendar click. It becomes false as soon as the fragment is paused for a reason other than a configuration change. The pause is the only signal the fragment gets that something else took the foreground. Pausing because of rotation is explicitly not that signal. Activity.isChangingConfigurations tells the two apart at the moment onPause runs. onSaveInstanceState runs after onPause on the affected platform versions, so the saved value already reflects the decision.

The wait is bounded by a timeout posted on a main looper Handler. I use SystemClock.elapsedRealtime rather than wall clock time for the click moment because it cannot jump when the user changes the clock. It also keeps counting in deep sleep, which is what "the target never showed" means. The constant LEAVE_TIMEOUT_MILLIS is set to 5000 and marked VisibleForTesting so a test can refer to it. Five seconds is long enough for a slow browser or store app to start, and short enough that a stuck user is released quickly.

I considered simply setting the timer and ignoring recreation. The timer would die with the old fragment, though, and the new one would still record the bogus return. Another option is an activity level flag. But the fragment already owns its saved state through nested keys, and the click time and waiting flag belong next to firstResume. So both go into outState under new keys, "waitingForTarget" and "clickTime", alongside the existing ones. The existing keys and the helpers' bundles keep their names and layout. The new keys fall back to false and 0 when missing. A bundle saved before this change therefore restores to "not waiting", which is exactly today's behaviour.

onResume gets a new middle branch. When isFirstResume is false but isWaitingForTarget is still true, the fragment was recreated while waiting. Recording a return would be wrong there. Instead I re-arm the timer with whatever is left of the original window, clamped between 0 and LEAVE_TIMEOUT_MILLIS. Clamping at the bottom means a recreation that took longer than the whole window posts with zero delay and finishes right away. Clamping at the top protects against a click time from a different boot, which would make the elapsed value negative. The final else branch keeps its old meaning and now really does mean the user came back from the target.

onPause always cancels the pending timeout first. If the target appeared, the wait is over. If the pause is a configuration change, the recreated fragment re-arms its own timer in its onResume. onDestroy cancels it as well, so a posted Runnable never runs against a destroyed fragment. The timeout callback itself checks isWaitingForTarget and isFinishing before acting, clears the flag and calls finish. It does not call registerBackToApplication, because the user never went anywhere. The click registration made by registerClick stays as it is. The callback is wrapped in the same try/catch with handleError that onCreate, onResume, onPause and onSaveInstanceState here use, because it runs outside the normal lifecycle.

Take a concrete case. The click happens at elapsedRealtime 100000 and the user rotates at 102000. The recreated fragment resumes at 102300. Today isFirstResume is false, so the fragment calls registerBackToApplication at 102300 and finishes. The target may then appear over whatever activity is underneath. With the new lines, isWaitingForTarget is restored as true and clickTime as 100000. The elapsed time is 2300, so the timer is posted for 2700 ms. If the target comes up before about 105000, onPause clears the flag and cancels the timer, and the user's later return is recorded as usual. If it never comes up, the fragment finishes at about 105000 without a return.

Now a plain successful case. The click happens at 50000, and the browser covers the activity 400 ms later. onPause runs, isChangingConfigurations is false, the flag becomes false and the timer is cancelled. When the user comes back, the final branch records the return and finishes, exactly as today. The failed click and the calendar event paths finish immediately, as before, and never start waiting.

Some comments become false and must change. The header comment says the next onResume records the return. Now it is the next resume after the target took the foreground, with the timeout as an alternative ending. The note that clearing the flag sends the next resume to the final branch needs the same correction. The explanation after the click that "any other click keeps the fragment open until the next resume" must mention the timeout.

A pause that does not mean the target appeared, such as a system dialog over the activity, still counts as leaving. That matches what the fragment assumes today, so I leave it alone. If adClickManager is null, the first branch finishes as before and the fragment never starts waiting.

Tests should pin several things. A performed non-calendar click with no pause finishes after LEAVE_TIMEOUT_MILLIS without calling registerBackToApplication. A pause within the window cancels the timer, and the following resume records the return. A pause during a configuration change keeps isWaitingForTarget true in the saved bundle. A fragment restored with waitingForTarget true and firstResume false does not record a return on resume. A bundle without the new keys behaves as it does today.

@@ -2,9 +2,11 @@
  * Opens an ad's click target from a full screen fragment and tracks the user's return. The
  * launcher packs the ad and its click URL into the fragment arguments, and onCreate builds an
  * AdClickTracker and an AdClickHandler from them and restores their saved state. The first
- * onResume performs the click, and the next onResume records the return and finishes.
- * isFirstResume is saved along with both helpers' state, so a recreated fragment does not perform
- * the click again.
+ * onResume performs the click, and the next onResume after the click target has taken the
+ * foreground records the return and finishes. If the target does not take the foreground within
+ * LEAVE_TIMEOUT_MILLIS, the fragment finishes without recording a return. isFirstResume and the
+ * wait for the target are saved along with both helpers' state, so a recreated fragment neither
+ * performs the click again nor records a return that did not happen.
  */
 package com.nornera.android.ads.private_;
 
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -30,6 +35,26 @@
     protected AdClickTracker adClickManager;
     @VisibleForTesting
     protected boolean isFirstResume;
+
+    /**
+     * How long the fragment waits for the click target to take the foreground before it gives up
+     * and finishes without recording a return.
+     */
+    @VisibleForTesting
+    static final long LEAVE_TIMEOUT_MILLIS = 5000;
+
+    // True from a performed click until the fragment is paused by something other than a
+    // configuration change.
+    @VisibleForTesting
+    protected boolean isWaitingForTarget;
+    private long clickTimeMillis;
+    private final Handler leaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLeaveTimeout();
+        }
+    };
 
     public static AdLauncher createLauncher(final BaseAd ad, final AdClickUrl clickUrl) {
         return new AdLauncher() {
@@ -78,6 +103,8 @@
             // Starts true for a fresh fragment and is overwritten below when restoring from saved
             // state.
             this.isFirstResume = true;
+            this.isWaitingForTarget = false;
+            this.clickTimeMillis = 0L;
 
             // An existing tracker is kept rather than replaced, so one set before onCreate is used
             // as it is.
@@ -87,6 +114,8 @@
             this.adClickPerformer = AdClickHandler.getFactory().create(ad, clickUrl);
             if (savedInstanceState != null) {
                 this.isFirstResume = savedInstanceState.getBoolean("firstResume", this.isFirstResume);
+                this.isWaitingForTarget = savedInstanceState.getBoolean("waitingForTarget", false);
+                this.clickTimeMillis = savedInstanceState.getLong("clickTime", 0L);
                 // The bundle keys match the ones written in onSaveInstanceState.
                 this.adClickManager.restoreState(savedInstanceState.getBundle("adClickManager"));
                 this.adClickPerformer.restoreState(savedInstanceState.getBundle("adClickPerformer"));
@@ -106,7 +135,7 @@
                 finish();
             } else if (isFirstResume) {
                 isFirstResume = false;
-                // The flag is cleared before the click, so the next resume takes the final branch.
+                // The flag is cleared before the click, so no later resume performs it again.
                 boolean clickPerformed = adClickPerformer.performClick(getActivity());
 
                 boolean isCalendarEvent = false;
@@ -117,10 +146,21 @@
 
                 // For example, a click that opens a calendar-event URL is registered and then
                 // finishes at once. A click that could not be performed finishes without being
-                // registered. Any other click keeps the fragment open until the next resume.
+                // registered. Any other click keeps the fragment open until the user returns from
+                // the click target, or until the target fails to appear within the timeout.
                 if (!clickPerformed || isCalendarEvent) {
                     finish();
+                } else {
+                    isWaitingForTarget = true;
+                    clickTimeMillis = SystemClock.elapsedRealtime();
+                    scheduleLeaveTimeout(LEAVE_TIMEOUT_MILLIS);
                 }
+            } else if (isWaitingForTarget) {
+                // Recreated before the click target took the foreground, so no return is recorded;
+                // the wait goes on for whatever is left of the timeout.
+                long elapsed = SystemClock.elapsedRealtime() - clickTimeMillis;
+                long remaining = Math.min(LEAVE_TIMEOUT_MILLIS, Math.max(0L, LEAVE_TIMEOUT_MILLIS - elapsed));
+                scheduleLeaveTimeout(remaining);
             } else {
                 // Returning from the opened click target
                 adClickManager.registerBackToApplication(getActivity());
@@ -129,6 +169,28 @@
         } catch (Throwable throwable) {
             handleError(LOG_TAG, throwable);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            cancelLeaveTimeout();
+            Activity activity = getActivity();
+            // A pause caused by a configuration change is not the click target taking the
+            // foreground, so the recreated fragment keeps waiting.
+            if (isWaitingForTarget && (activity == null || !activity.isChangingConfigurations())) {
+                isWaitingForTarget = false;
+            }
+        } catch (Throwable throwable) {
+            handleError(LOG_TAG, throwable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLeaveTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +209,37 @@
                 outState.putBundle("adClickPerformer", bundle);
             }
             outState.putBoolean("firstResume", isFirstResume);
+            outState.putBoolean("waitingForTarget", isWaitingForTarget);
+            outState.putLong("clickTime", clickTimeMillis);
         } catch (Throwable throwable) {
             handleError(LOG_TAG, throwable);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs when the click target has not taken the foreground in time. The fragment finishes
+     * without recording a return, because the user never left.
+     */
+    @VisibleForTesting
+    void onLeaveTimeout() {
+        try {
+            if (isWaitingForTarget && !isFinishing()) {
+                isWaitingForTarget = false;
+                finish();
+            }
+        } catch (Throwable throwable) {
+            handleError(LOG_TAG, throwable);
+        }
+    }
+
+    private void scheduleLeaveTimeout(long delayMillis) {
+        leaveTimeoutHandler.removeCallbacks(leaveTimeoutRunnable);
+        leaveTimeoutHandler.postDelayed(leaveTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelLeaveTimeout() {
+        leaveTimeoutHandler.removeCallbacks(leaveTimeoutRunnable);
     }
 
     /**
